When message code 1 ends a voice recording and the recorder fails to stop, the step is abandoned halfway. The record view is not reset, the pending state is not cleared, and the user is told nothing. A failure while the chat list refreshes is just as bad: the voice entry is already listed but never saved, so it is probably lost later.

Please make the ending dependable. The record view must recover when the recorder fails to stop. In that case a short message should say the recording failed, with no entry listed or saved. A list refresh failure must not prevent saving or the usual 333 notice.

The work done for code 1 is one long run of statements with the broad catches at the very end. The record controls are put back, the recorder is stopped, a voice entry is listed, the list is refreshed, a StatusDetail is built, and only then does the UploadThread start. Apart from a SocketException or JSONException, which is caught on the spot, any exception along the way jumps to the end, and everything after it is silently skipped. The trouble is where the skipping leaves the activity.

The first weak spot is activity.recorder.stop(). By the time it runs, recordPanel is hidden and recordButton has its idle text again, so the screen looks mostly finished. But activity.resetRecordView() and the clearing of recordPending both come after it. If stop() throws, neither happens. Stopping a recorder is a call that can reasonably fail, for instance when the underlying recorder is in the wrong state, so this path deserves a defined result.

Take a concrete case: recordPending is true and stop() throws an IllegalStateException. Under the present lines the panel goes away, the exception leaves the sequence, recordPending is still true and resetRecordView() is never called. No entry appears and no message explains why. Under the new lines the exception is printed, resetRecordView() runs, recordPending becomes false, and the user sees a short toast saying the recording failed. There is still no entry, which is right, because the sound file can't be trusted.

The second weak spot is the order of listing and saving. The entry goes into messageList at index 0 before the adapter is touched, and before the matching StatusDetail even exists. Creating a ChatMessageAdapter, attaching it or notifying it can fail, and when it does the entry is already in the list while the save never starts. The chat then holds a message that has no stored counterpart.

With numbers: messageList holds three entries, firstLoad is true, and constructing the adapter throws. Today the list ends with four entries, no UploadThread starts and code 333 is never sent. With the new order the list also ends with four entries, but the thread starts with the finished StatusDetail and 333 goes to activity.handler, after which the exception continues to the outer catch as before. The screen may still be stale, but the message is not lost.

For the recorder I want the reset in a finally block, with the outcome returned as a boolean. I put this in a private method, endRecording, that restores the controls, stops the recorder and reports whether it stopped. Its catch takes Exception, as the surrounding code does, and the finally covers errors as well. An OutOfMemoryError thrown by stop() therefore still leads to resetRecordView() and the cleared recordPending before it travels on to the handler for that case.

A simpler alternative is to move resetRecordView() and the recordPending assignment above the stop call. I don't like that, because onRecordStop() and stop() currently run before the view is reset, and resetRecordView() may depend on that. The finally block keeps the existing order in the normal case and only adds a guarantee for the failing one. Another alternative is to swallow the stop failure and carry on, but that would list and save a voice entry whose file may be incomplete.

For the list, I considered starting the save before the entry is shown. That would also make the save survive a refresh failure, but it would let the thread run while the list is still being changed, which is a needless change of sequence. Instead the StatusDetail is completed first, then the entry is added, then the list is refreshed inside a try whose finally starts the thread and sends 333. In the normal case listing still precedes saving, and saving still precedes the notice.

Building the StatusDetail before listing brings a second benefit. If anything unexpected goes wrong while that record is put together, the entry has not reached messageList yet, so neither half exists. The add itself stays outside the inner try on purpose: if it fails, nothing has been listed, and the finally block must not save a record for it.

The refresh logic moves into showNewestEntry unchanged. On the first load it clears firstLoad, creates the adapter, attaches it and selects messageList.size(). Later it only notifies an existing adapter and selects the same position. One known limit stays: if creation fails on the first load, firstLoad is already false and chatAdapter may still be null, so later entries are not displayed through this path. Their saves would still happen, and changing when firstLoad flips could affect other code that reads it, so I leave it.

UploadThread takes the SpeechHandler and the StatusDetail, and reaches the database through handler.activity.chatDb. Its constructor call therefore stays exactly as it is, with this as the first argument, and the activity field must remain. The finally block sits in handleMessage itself, so this still refers to the same handler. None of the values stored in the record change.

Some failures remain partial, and the comments should say so honestly. The controls are restored before the guarded part of endRecording, so running out of memory while setting the button background still leaves them half reset and the recorder untouched. If onRecordStop() throws, stop() is not reached, just as today, though now the view is reset and the failure is announced. I am not widening the try to cover the controls, since clearing recordPending when the recorder was never asked to stop would hide a worse state.

The failure toast is the one new thing a user sees. It is written with Unicode escapes, and it appears only when endRecording returns false. The break after it leaves the switch, so no chat id is assigned, no entry is built and no 333 is sent. That matches what the activity's handler gets today in the same situation, which is nothing, so it should need no new handling there.

Tests should pin three cases. With a recorder whose stop() throws, resetRecordView() has been called, recordPending is false, messageList keeps its size, and neither a save nor 333 occurs. With an adapter whose notification throws, the entry is at index 0, the save is started and 333 is delivered once. With nothing failing, there is one entry at the head, one save and one 333, in that order. The last case matters most, since the ordinary path must behave as it did.

@@ -2,7 +2,8 @@
  * Ends a voice recording when it receives message code 1. It resets the record controls, builds a
  * voice entry at the top of the chat list and creates or refreshes the list adapter. It then saves
  * a matching StatusDetail on an UploadThread and sends code 333 to the activity's handler. Both
- * records carry "2" when a network is available and "0" when none is.
+ * records carry "2" when a network is available and "0" when none is. When the recorder cannot be
+ * stopped, the controls are still reset, the user is told, and neither record is made.
  */
 package com.lanravo.beauty;
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Only code 1 is handled; every other code is ignored.
+	 * Only code 1 is handled; every other code is ignored. The voice entry is listed and saved
+	 * only when the recorder has stopped cleanly, and a listed entry is saved even if the list
+	 * cannot be refreshed.
 	 */
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -54,21 +57,12 @@
 				} catch (SocketException socketexception1) {
 					socketexception1.printStackTrace();
 				}
-				activity.recordPanel.setVisibility(View.GONE);
-				activity.recordHintCancel.setVisibility(View.GONE);
-				activity.voiceSwitchButton.setVisibility(View.VISIBLE);
-				activity.moreButton.setVisibility(View.VISIBLE);
-				activity.recordTimeText.setVisibility(View.GONE);
-				activity.volumeView.setVisibility(View.GONE);
-				activity.recordTipText.setVisibility(View.VISIBLE);
-				activity.recordTipText.setText(activity.getResources().getString(
-						0x7f060040));
-				activity.recordButton.setText("\u6309\u4F4F    \u8BF4\u8BDD");
-				activity.recordButton.setBackgroundResource(0x7f020597);
-				activity.onRecordStop();
-				activity.recorder.stop();
-				activity.resetRecordView();
-				activity.recordPending = false;
+				// Without a clean stop the sound file cannot be trusted, so nothing is sent.
+				if (!endRecording()) {
+					Toast.makeText(activity, "\u5F55\u97F3\u5931\u8D25\uFF01", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				// The current time in milliseconds, as text, becomes the chat id and is stored in
 				// the list entry and in the saved record.
 				activity.chatId = (new StringBuilder(String.valueOf(System
@@ -97,21 +91,6 @@
 					activity.currentMessage.setCity("0");
 				activity.currentMessage.setFollowers(Login.getFace(activity));
 				activity.currentMessage.setGender("1");
-				// Index 0 puts the new voice entry at the head of messageList.
-				activity.messageList.add(0, activity.currentMessage);
-				// The adapter is created on the first entry only; later entries just notify it. If
-				// the adapter is null after the first load, the list is not refreshed.
-				if (activity.firstLoad) {
-					activity.firstLoad = false;
-					activity.chatAdapter = new ChatMessageAdapter(activity, activity.messageList,
-							activity.imageGetter, activity.recorder, activity,
-							activity.chatClient, activity.groupId, activity.chatDb, activity.socketClient);
-					activity.messageListView.setAdapter(activity.chatAdapter);
-					activity.messageListView.setSelection(activity.messageList.size());
-				} else if (activity.chatAdapter != null) {
-					activity.chatAdapter.notifyDataSetChanged();
-					activity.messageListView.setSelection(activity.messageList.size());
-				}
 				// The record id is JSON holding the file name, the length in seconds as text and
 				// the type "qn"; for example, {"fname":…,"rt":"12","t":"qn"}.
 				JSONObject jsonobject = new JSONObject();
@@ -126,7 +105,8 @@
 					jsonexception.printStackTrace();
 				}
 				// The StatusDetail stores the same file, user and chat id as the list entry and is
-				// saved off the UI thread by UploadThread.
+				// saved off the UI thread by UploadThread. It is completed before the entry is
+				// listed, so a failure here leaves no entry that was never saved.
 				StatusDetail statusdetail = new StatusDetail();
 				statusdetail.setStatusId(jsonobject.toString());
 				statusdetail.setThumbnailPic("102");
@@ -143,15 +123,23 @@
 				statusdetail.setGeo(activity.chatId);
 				statusdetail.setMid("");
 				statusdetail.setFavorited("1");
-				(new UploadThread(this, statusdetail)).start();
-				// Sent after the upload thread starts, so the activity's handler runs while the
-				// save may still be in progress.
-				Message message1 = Message.obtain();
-				message1.what = 333;
-				activity.handler.sendMessage(message1);
+				// Index 0 puts the new voice entry at the head of messageList.
+				activity.messageList.add(0, activity.currentMessage);
+				try {
+					showNewestEntry();
+				} finally {
+					// The entry is listed by now, so it is saved even when the refresh fails.
+					(new UploadThread(this, statusdetail)).start();
+					// Sent after the upload thread starts, so the activity's handler runs while
+					// the save may still be in progress.
+					Message message1 = Message.obtain();
+					message1.what = 333;
+					activity.handler.sendMessage(message1);
+				}
 				break;
 			} catch (OutOfMemoryError outofmemoryerror) {
-				// Out of memory skips the rest of the step, so a partial reset can remain.
+				// Out of memory skips the rest of the step. A partial reset can remain only when
+				// it strikes before endRecording gets to stopping the recorder.
 				System.gc();
 				break;
 			} catch (Exception exception) {
@@ -163,4 +151,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the record controls back and stops the recorder. Returns false when stopping fails;
+	 * the record view is reset and the pending state cleared either way.
+	 */
+	private boolean endRecording() {
+		activity.recordPanel.setVisibility(View.GONE);
+		activity.recordHintCancel.setVisibility(View.GONE);
+		activity.voiceSwitchButton.setVisibility(View.VISIBLE);
+		activity.moreButton.setVisibility(View.VISIBLE);
+		activity.recordTimeText.setVisibility(View.GONE);
+		activity.volumeView.setVisibility(View.GONE);
+		activity.recordTipText.setVisibility(View.VISIBLE);
+		activity.recordTipText.setText(activity.getResources().getString(0x7f060040));
+		activity.recordButton.setText("\u6309\u4F4F    \u8BF4\u8BDD");
+		activity.recordButton.setBackgroundResource(0x7f020597);
+		try {
+			activity.onRecordStop();
+			activity.recorder.stop();
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		} finally {
+			activity.resetRecordView();
+			activity.recordPending = false;
+		}
+	}
+
+	/**
+	 * The adapter is created on the first entry only; later entries just notify it. If the
+	 * adapter is null after the first load, the list is not refreshed.
+	 */
+	private void showNewestEntry() {
+		if (activity.firstLoad) {
+			activity.firstLoad = false;
+			activity.chatAdapter = new ChatMessageAdapter(activity, activity.messageList,
+					activity.imageGetter, activity.recorder, activity,
+					activity.chatClient, activity.groupId, activity.chatDb, activity.socketClient);
+			activity.messageListView.setAdapter(activity.chatAdapter);
+			activity.messageListView.setSelection(activity.messageList.size());
+		} else if (activity.chatAdapter != null) {
+			activity.chatAdapter.notifyDataSetChanged();
+			activity.messageListView.setSelection(activity.messageList.size());
+		}
+	}
 }
